When someone who is not logged in taps comment on a post, or taps a comment to reply to it, the login screen opens and the tap is forgotten. After logging in they land back on the feed and must find the same post again. We want the comment screen they asked for to open by itself once they return logged in, even if the feed was recreated meanwhile. In that case the feed may reload when they come back from commenting. Backing out of login must drop the request, muted users must still be stopped, and likes and dislikes stay as they are.

Both comment handlers begin by testing whether userId is empty. If it is, they build an Intent for LoginActivity, start it and finish. Nothing about the tapped post survives that branch: lists and position are parameters of the callback, and the branch does not read them. The else branch is the only place where the type, the article id and, for a reply, the target's id and name are put together.

On the way back, onResume calls initData, which by its comment rereads the user id, and then getPosts(true). So the fragment does learn that a login has happened, but it has no record of why the login screen was opened. The need is therefore small and local: remember one request across one trip to the login screen, and act on it in onResume.

What I want to remember is already an Intent in the logged-in branch. Holding that finished Intent is simpler than holding a position, and safer too. A position only makes sense against the list the adapter had at the time of the tap, and the first page is reloaded on resume, so the same index could point at another post. The Intent carries the article id itself, so a reload cannot redirect it.

This means the Intent has to be built before the login check rather than after it. I give each handler one call that builds its Intent and hands it to a shared method, and that method decides between login and the comment screen. The two handlers repeat the same login and mute checks today, so a single path also keeps a direct tap and a resumed tap from drifting apart.

Take a post with article id 42 while userId is "". At present, tapping comment starts LoginActivity and nothing else. After a login that stores the id "7", onResume sets userId to "7" and calls getPosts(true), and the user is looking at the feed. With the new behaviour the same tap keeps an Intent with type "1" and articalId 42. On return userId is "7", so CommentActivity starts with those extras.

Now the same tap, but the user presses back on the login screen. userId is still "" on resume. The waiting request is taken out of its field before anything is checked, so it is gone, and getPosts(true) runs as it does now. If this person logs in later from elsewhere, no comment screen appears out of nowhere. Clearing first also matters on success, because coming back from the comment screen resumes the fragment again and must not open it a second time.

The mute rule has to hold at the moment the comment screen would open, not only at the tap. In the present code a logged-out tap never reaches the canSendMsg test, since it sits in the else branch. I run that test in the method that opens the screen, so a muted user who logs in gets the existing tip and then the ordinary reload. Whether canSendMsg is already up to date when the login screen closes still has to be checked; it is probably set during login.

When the comment screen does open from onResume, I skip getPosts(true) for that resume. Otherwise a loading dialog would come up just as another screen covers it, and the loaded page would be fetched again as soon as the user returns. Returning from commenting is itself a resume with nothing waiting, so the reload happens then. The comment in onResume and the description at the top of the file both say every resume reloads, so both need to mention this exception.

The login screen can stay open for a while, and the system may recreate the activity underneath it, for example after a rotation. A plain field would be lost. Intent is Parcelable, so I put it in the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment's view can be built more than once in its lifetime, while the request should be restored only once per instance.

I considered startActivityForResult and acting only on a positive result. That would rest on the login screen setting a result code, which I would have to confirm, and it would change how that screen is started. Looking at the stored user id on resume uses the signal this fragment already trusts, and it also works if the login passes through some further screen before returning.

Likes and dislikes also go through login, but I leave them out on purpose. They send an operation straight away instead of opening a screen, and the flags on a post loaded for a logged-out user probably say nothing about what the account has already done. Replaying such a tap could repeat an earlier like. Opening a comment screen has no such effect, because the user still has to write something and send it.

The reply handler has an if and an else that assign exactly the same two values, getHuifuUserName and getHuifuId. When I build the reply Intent in one place I read each once, which gives the same extras in both cases, including a null name. For a reply with article id 42, huifu id 5 and name "A", a logged-in tap still sends type "2", articalId 42, commentId 5 and commentName "A". A logged-out tap now keeps those same four extras for later.

The fragment is created with its no-argument constructor, both by the factory and by the existing forum test, so that has to stay the only thing needed to make one. The new state lives in a private field and in the fragment's own saved bundle, so neither of them has to change. If two comment taps land before the login screen covers the feed, the later one replaces the earlier, which seems the natural reading of what the user wants.

A test should pin down the logged-out comment tap first: the login screen starts, then with an id stored a resume starts CommentActivity with type "1" and the tapped article id, and one more resume starts nothing. The same for a reply with its four extras. Beyond that I want a resume with the id still empty followed by one with an id, expecting no comment screen, a muted login expecting the tip and a reload, and a recreation between tap and return expecting the request to survive.

@@ -5,7 +5,9 @@
  * refetches the first page after a one-second delay. Server answers arrive through VolleyCallBack,
  * and their lists are passed to a Handler, which gives the first page to the adapter's addData and
  * later pages to loadData. The comment, like, dislike and reply clicks each send a user without a
- * stored id to the login screen and stop a muted user first.
+ * stored id to the login screen and stop a muted user first. A comment or reply that was stopped
+ * by the login screen is opened on the next resume, in place of that resume's reload, if a user id
+ * is stored by then and the user is not muted.
  */
 package com.fendevik.estimemall.module.posts.fragment;
 
@@ -75,11 +77,35 @@
      * in.
      */
     private String userId;
+    /**
+     * Key under which pendingComment is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_COMMENT = "pendingComment";
+    /**
+     * Comment screen intent that waits for the user to log in, or null when none is waiting. The
+     * next resume either opens it or drops it.
+     */
+    private Intent pendingComment;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the login screen covers it.
+        if (savedInstanceState != null) {
+            pendingComment = savedInstanceState.getParcelable(STATE_PENDING_COMMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_COMMENT, pendingComment);
     }
 
     @Nullable
@@ -94,10 +120,13 @@
     public void onResume() {
         super.onResume();
         // The user id is reread before loading, so a login or logout made on another screen shows
-        // when this fragment comes back. The first page is then reloaded with the loading dialog
-        // on every resume.
+        // when this fragment comes back. The first page is then reloaded with the loading dialog,
+        // unless a comment that waited for the login opens now; coming back from the comment
+        // screen resumes this fragment again and reloads then.
         initData();
-        getPosts(true);
+        if (!openPendingComment()) {
+            getPosts(true);
+        }
     }
 
     private void initData() {
@@ -169,25 +198,7 @@
             @Override
             public void setCommentClick(List<PostsBean.DataEntity.ListEntity> lists, int position) {
 
-                // An empty stored id means no one is logged in, so the login screen opens instead
-                // of the comment screen.
-                if (TextUtils.isEmpty(userId)) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    if (!GlobalVariable.canSendMsg){
-                        Tips.instance.tipShort("您已被禁言");
-                        return;
-                    }
-                    /**评论组合数据*/
-                    Intent intent = new Intent(getActivity(), CommentActivity.class);
-                    // Type "1" marks a comment on the post itself; a reply to a comment further
-                    // down uses type "2".
-                    intent.putExtra("type", "1");
-                    intent.putExtra("articalId", lists.get(position).getAritcle_id());
-
-                    startActivity(intent);
-                }
+                requestComment(buildPostCommentIntent(lists.get(position)));
             }
 
             @Override
@@ -252,34 +263,7 @@
             @Override
             public void setSecondCommentClick(List<PostsBean.DataEntity.ListEntity.DateEntity> lists, int position) {
 
-                if (TextUtils.isEmpty(userId)) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    if (!GlobalVariable.canSendMsg){
-                        Tips.instance.tipShort("您已被禁言");
-                        return;
-                    }
-
-                    String commentName;
-                    int commentId;
-                    if (lists.get(position).getHuifuUserName() != null) {
-                        commentName = lists.get(position).getHuifuUserName();
-                        commentId = lists.get(position).getHuifuId();
-                    } else {
-                        commentName = lists.get(position).getHuifuUserName();
-                        commentId = lists.get(position).getHuifuId();
-                    }
-
-                    // Type "2" marks a reply. The article id comes from the tapped sub-comment,
-                    // and the reply target's id and name come from its huifu fields.
-                    Intent intent = new Intent(getActivity(), CommentActivity.class);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("articalId", lists.get(position).getAritcle_id());
-                    intent.putExtra("commentId", commentId);
-                    intent.putExtra("commentName", commentName);
-                    startActivity(intent);
-                }
+                requestComment(buildReplyIntent(lists.get(position)));
             }
 
             @Override
@@ -321,6 +305,63 @@
             }
         }
     };
+
+    /**评论组合数据*/
+    private Intent buildPostCommentIntent(PostsBean.DataEntity.ListEntity post) {
+        Intent intent = new Intent(getActivity(), CommentActivity.class);
+        // Type "1" marks a comment on the post itself; a reply to a comment uses type "2".
+        intent.putExtra("type", "1");
+        intent.putExtra("articalId", post.getAritcle_id());
+        return intent;
+    }
+
+    private Intent buildReplyIntent(PostsBean.DataEntity.ListEntity.DateEntity reply) {
+        String commentName = reply.getHuifuUserName();
+        int commentId = reply.getHuifuId();
+        // Type "2" marks a reply. The article id comes from the tapped sub-comment, and the reply
+        // target's id and name come from its huifu fields.
+        Intent intent = new Intent(getActivity(), CommentActivity.class);
+        intent.putExtra("type", "2");
+        intent.putExtra("articalId", reply.getAritcle_id());
+        intent.putExtra("commentId", commentId);
+        intent.putExtra("commentName", commentName);
+        return intent;
+    }
+
+    /**
+     * Opens the comment screen for a logged-in user. An empty stored id means no one is logged in,
+     * so the intent is kept for the next resume and the login screen opens instead.
+     */
+    private void requestComment(Intent intent) {
+        if (TextUtils.isEmpty(userId)) {
+            pendingComment = intent;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            openComment(intent);
+        }
+    }
+
+    /**
+     * Returns false, after showing the tip, when the user is muted.
+     */
+    private boolean openComment(Intent intent) {
+        if (!GlobalVariable.canSendMsg){
+            Tips.instance.tipShort("您已被禁言");
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Returns true when a waiting comment screen was opened. The request is cleared in every case,
+     * so leaving the login screen without logging in drops it.
+     */
+    private boolean openPendingComment() {
+        Intent intent = pendingComment;
+        pendingComment = null;
+        return intent != null && !TextUtils.isEmpty(userId) && openComment(intent);
+    }
 
     private void getPosts(final boolean isShowDialog) {
         // Always asks for page "1" with 10 items, so load-more goes on from page 2. The loading
